A product from a search result carries its level prices and discount rates as two separate lists of text. Nothing links an entry in one to its entry in the other, so every caller has to check positions, parse numbers and choose a fallback itself, and one blank or missing entry makes that fail. The product should answer directly, for a given level: whether it has a usable price, the price as a number (the list price if there is none), the saving, and the matching discount rate. It should also report how many levels there are and which is cheapest. Existing accessors must keep working unchanged.

The product keeps three price-related things side by side: list_price as an int, and level_list_price and discount_rate as lists of Strings. The comment above list_price already admits the weakness: the texts must be parsed before any arithmetic, and nothing pairs a level price with its discount rate or checks that the two lists are equally long. The getters simply hand back the lists, so that burden falls on whoever calls them.

The cost shows in how the data gets used. One caller takes entry 1 of the level prices and passes it straight to Long.parseLong. That works only while the list is set, has at least two entries and holds a clean number in the second one. Any other product makes that expression throw.

I want the product itself to answer questions about one level. It owns both lists and the list price, so it is the only place that can decide whether a level has a price, what to use when it does not, and whether a rate really belongs to it. A helper elsewhere would have to fetch all three values through the getters and repeat the same rules.

The obvious alternative is to change the field types to numeric lists. I reject that because getLevel_list_price and getDiscount_rate return lists of String today and callers rely on that. The field names also look like keys in a server response, so the types are probably tied to what arrives. Converting in the setters is no better: a parser that fills fields directly would probably bypass them, and the numbers would never be prepared.

So the stored values stay as they are and each answer is worked out on request. I also avoid holding parsed results in extra fields. The getters return the live lists, so a caller can change an entry after a parsed copy is made, and the two would then disagree. Parsing a short number on each call is cheap enough not to justify that risk.

All reading goes through one private method, readLevelPrice. It returns null for a level below 0 or past the end, for a null entry, for text Long.parseLong refuses, and for a negative number. It trims the text first, so " 27000" counts as 27000. Everything public about prices builds on it, which means hasLevelPrice, getLevelPrice and findLowestPriceLevel cannot disagree about what counts as a price.

For a level without a usable price, getLevelPrice returns list_price. I prefer this to -1 or an exception because a screen needs something sensible to show, and the list price is the honest amount when no level price is known. A caller that must tell the two situations apart asks hasLevelPrice. With that fallback in place, getDiscountAmount needs no special case: the subtraction gives 0, and Math.max keeps it at 0 when a level price sits above the list price.

Take a product with list_price 30000, level prices "30000" and "27000", and rates "0" and "10". Today the getters give two lists of text, and a caller has to parse "27000" and look up position 1 in the other list to learn anything. With the new methods, level 1 has price 27000 as a long, a saving of 3000 and the rate text "10", and findLowestPriceLevel returns 1.

Now take the same product with an empty second price, so the entries are "30000" and "". Today, parsing entry 1 throws NumberFormatException. With the new methods hasLevelPrice(1) is false, getLevelPrice(1) is 30000, getDiscountAmount(1) is 0 and getLevelDiscountRate(1) is null, while findLowestPriceLevel returns 0. If the list had only one entry, fetching position 1 would fail today before any parsing starts; the new calls give the same calm answers as for the empty text.

Pairing the rates needs a stricter rule. When the lists differ in length there is no telling which entry is missing, and an answer by position could put one level's rate beside another level's price. So getLevelDiscountRate returns null unless discount_rate has exactly as many entries as level_list_price and the level has a usable price. I leave the rate as text on purpose: nothing here fixes whether it carries a percent sign or decimals, and guessing a format would add a new way to be wrong. Anyone needing arithmetic has getDiscountAmount.

The cheapest level is found by a scan that skips unusable entries and replaces the current choice only on a strictly lower price, so ties go to the first level. When nothing is usable it returns the constant NO_PRICE_LEVEL, which is -1. Passing that value back into the other methods is harmless, since a negative level counts as having no price. A price of "0" is accepted as a real price; if the server ever uses it to mean "no price", that choice has to be revisited. The methods without arguments are named count and find rather than get, so a tool that discovers properties through getters does not pick them up as extra data.

One side effect deserves care. The class is Serializable, and unless a version id is declared, Java derives one partly from the public members, so new public methods alter it. Copies passed around inside one running app are unaffected, but an object written to disk by an older build would be refused by a newer one. Such products are probably only handed between screens, but I should confirm that nobody stores them in serialized form before this ships.

The comments have to follow the behaviour. The header says nothing is derived, which stops being true, and the note on list_price says nothing pairs the lists, which is the very gap being closed. The setters for the two lists still store whatever they receive, so I describe there which entries count as prices and that the rates need the same length and order. That tells someone filling the object by hand why a rate might come back as null.

Tests should pin down the two products above, and add a null list, a null entry, a level of -1, a level equal to the list size, a negative price, a level price above the list price and a tie for cheapest. They should also cover rates one entry shorter than the prices, where every level must give null. Finally, a check that both original getters still return the very list that was set guards the promise that present callers notice no difference.

@@ -2,8 +2,9 @@
  * Holds one product from a search result: a two-key name, an image, an id and codes, prices and
  * discount data, a rating, a review count, a sale status, promotion and benefit lists, and brand
  * and category objects. There is no explicit constructor, so Java's default no-arg constructor
- * leaves every reference null and every number 0. Fields are only stored and returned; nothing is
- * derived or validated.
+ * leaves every reference null and every number 0. Setters store what they are given unchecked.
+ * Answers about a single price level are worked out from the stored lists on each call, so they
+ * always follow the current content of those lists.
  */
 package com.solvevio.data;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SearchProductContentData implements Serializable {
+
+    /**
+     * Returned by findLowestPriceLevel when no level has a usable price.
+     */
+    public static final int NO_PRICE_LEVEL = -1;
 
     private SearchNameLanguageData name;
     private String main_image;
@@ -20,9 +26,10 @@
      */
     private List<String> sap_code;
     /**
-     * list_price is a single int, while level_list_price and discount_rate are lists of Strings.
-     * Those values must be parsed before any arithmetic, and nothing here pairs the i-th level
-     * price with the i-th discount rate or checks that the two lists have the same length.
+     * list_price is a single int, while level_list_price and discount_rate are lists of Strings
+     * with one entry per level, counted from 0. The lists may hold any text and differ in length,
+     * so read a single level through getLevelPrice, getDiscountAmount and getLevelDiscountRate,
+     * which cope with entries that are missing or are not numbers.
      */
     private int list_price;
     /**
@@ -43,6 +50,28 @@
     private SearchBrandInfo brand;
     private SearchOptionData category;
 
+    /**
+     * The number of entries in level_list_price, usable or not; 0 while the list is unset.
+     */
+    public int countPriceLevels() {
+        return level_list_price == null ? 0 : level_list_price.size();
+    }
+
+    /**
+     * The level with the lowest usable price, the first one if several are equal, or
+     * NO_PRICE_LEVEL when no level has a usable price.
+     */
+    public int findLowestPriceLevel() {
+        int lowest = NO_PRICE_LEVEL;
+        for (int level = 0; level < countPriceLevels(); level++) {
+            if (hasLevelPrice(level)
+                    && (lowest == NO_PRICE_LEVEL || getLevelPrice(level) < getLevelPrice(lowest))) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
     public List<String> getBenefit() {
         return benefit;
     }
@@ -55,14 +84,44 @@
         return category;
     }
 
+    /**
+     * How much the given level saves against list_price. It is 0 when the level has no usable
+     * price or its price is not below list_price.
+     */
+    public long getDiscountAmount(int level) {
+        return Math.max(0L, list_price - getLevelPrice(level));
+    }
+
     public List<String> getDiscount_rate() {
         return discount_rate;
     }
 
+    /**
+     * The discount rate that belongs to the given level, as the stored text. It is null when the
+     * level has no usable price, or when the two lists differ in length and the rates therefore
+     * cannot be matched to levels.
+     */
+    public String getLevelDiscountRate(int level) {
+        if (discount_rate == null || discount_rate.size() != countPriceLevels()
+                || !hasLevelPrice(level)) {
+            return null;
+        }
+        return discount_rate.get(level);
+    }
+
     public List<String> getLevel_list_price() {
         return level_list_price;
     }
 
+    /**
+     * The price of the given level as a number, or list_price when the level has no usable
+     * price. Use hasLevelPrice to tell the two apart.
+     */
+    public long getLevelPrice(int level) {
+        Long price = readLevelPrice(level);
+        return price == null ? list_price : price;
+    }
+
     public int getList_price() {
         return list_price;
     }
@@ -99,6 +158,13 @@
         return sap_code;
     }
 
+    /**
+     * Whether level_list_price holds a whole, non-negative number for the given level.
+     */
+    public boolean hasLevelPrice(int level) {
+        return readLevelPrice(level) != null;
+    }
+
     public void setBenefit(List<String> benefit) {
         this.benefit = benefit;
     }
@@ -111,10 +177,18 @@
         this.category = category;
     }
 
+    /**
+     * Stored as given. Rates are matched to levels only if this list has as many entries as
+     * level_list_price, in the same order.
+     */
     public void setDiscount_rate(List<String> discount_rate) {
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Stored as given. An entry that is not a whole, non-negative number counts as a level
+     * without a price.
+     */
     public void setLevel_list_price(List<String> level_list_price) {
         this.level_list_price = level_list_price;
     }
@@ -154,4 +228,23 @@
     public void setSap_code(List<String> sap_code) {
         this.sap_code = sap_code;
     }
+
+    /**
+     * Parses the entry of one level, or returns null when it is missing or not a usable price.
+     */
+    private Long readLevelPrice(int level) {
+        if (level < 0 || level >= countPriceLevels()) {
+            return null;
+        }
+        String text = level_list_price.get(level);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long price = Long.valueOf(text.trim());
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
